After a refresh, paging restarts at whatever offset centres the initial load on the anchor, so the fetched ranges rarely start at a multiple of the page size and shift with the scroll position. Let callers opt in to refresh keys that fall on a page boundary, provided the initial load still covers the anchor. Without opting in, refresh keys must stay exactly as they are.

refreshKey subtracts half of initialLoadSize from the anchor position, clamps a negative result to 0 and returns it. That centres the load well, but pageSize plays no part in it. With an initial load size of 30, anchor 50 gives 35 and anchor 51 gives 36, so a one-item scroll changes the start of the refreshed range. If later pages continue from that key, which is probably so, their ranges are shifted in the same way and do not match ranges that start at multiples of the page size.

I want the boundary behaviour to be a choice, because some callers may prefer exact centring. A mutable property, alignRefreshKey, defaulting to false, fits better than another constructor parameter: the constructor keeps its signature, so existing construction code needs no change. The property has to be set before the object is handed to the paging system, and its comment says so. With the property left false, refreshKey returns the same clamped offset as today.

For the rounding, simply going down to the previous multiple is tempting but wrong. With page size 20, load size 30 and anchor 50, it would turn 35 into 20, and a load of items 20 to 49 misses the anchor. I therefore round to the nearest multiple, which gives 40 here, and items 40 to 69 include item 50. A tie goes up, because the centred key has at least as much room above it as below it before the anchor drops out of the load. With page size 30, load size 30 and anchor 60, the centred key is 45; rounding down to 30 would load items 30 to 59 and lose the anchor, while rounding up to 60 keeps it.

Even the nearest boundary can miss the anchor when a page is larger than the initial load. With page size 100, load size 30 and anchor 50, the nearest boundary to 35 is 0, and items 0 to 29 do not reach item 50. In that case I keep the centred key 35, since showing the user's position matters more than alignment. A null or non-positive pageSize has no boundaries, so it also leaves the key alone. A key clamped to 0 is already a multiple and stays 0, and a missing anchor still yields null. For refreshKey, the header comment describes only centring, so it needs to mention the option too.

Tests should pin down the default first: anchor 50 with load size 30 still gives 35. With the option on, they should cover 40 for page size 20, the tie that gives 60, the fallback to 35 for page size 100, a null page size, and anchor 10 giving 0. A sweep over anchors with the page size no larger than the load size would confirm that every key is a multiple of the page size and that its load contains the anchor.

@@ -3,7 +3,8 @@
  * ordinary exception into a PageLoadError, while cancellation is rethrown. load is a state machine
  * over a LoadFrame: label 0 starts the worker block and label 1 receives its result. The frame is
  * reused only when its high bit marks a resume. refreshKey picks a start key that centres the
- * initial load on the anchor.
+ * initial load on the anchor. With alignRefreshKey set, that key moves to the nearest page boundary
+ * if the initial load still covers the anchor from there.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val config: FetchConfig?
 ) : PageSource() {
 
+    // When true, refreshKey prefers a multiple of pageSize over the exactly centred key. Set it
+    // before handing this source to the paging system.
+    var alignRefreshKey: Boolean = false
+
     override fun jumpingSupported(): Boolean {
         return true
     }
@@ -36,9 +41,30 @@
             // For example, anchor 50 with an initial load size of 30 gives 50 - 15 = 35. Anchor 10
             // gives -5, which is clamped to 0. With no anchor the result is null.
             val offset = anchorPosition.toInt() - state.config.initialLoadSize / 2
-            return if (offset < 0) 0 else offset
+            val start = if (offset < 0) 0 else offset
+            if (alignRefreshKey) {
+                return alignToPage(start, anchorPosition.toInt(), state.config.initialLoadSize)
+            }
+            return start
         }
         return null
+    }
+
+    // Returns the multiple of pageSize nearest to start, or start itself when there is no usable
+    // page size or when a load from that multiple would miss the anchor.
+    private fun alignToPage(start: Int, anchor: Int, loadSize: Int): Int {
+        val size = pageSize
+        if (size == null || size <= 0) {
+            return start
+        }
+        val remainder = start % size
+        // A tie goes up: the centred key has at least as much room above it as below it.
+        val aligned = if (size - remainder <= remainder) {
+            start + (size - remainder)
+        } else {
+            start - remainder
+        }
+        return if (anchor - aligned in 0 until loadSize) aligned else start
     }
 
     override fun load(params: PageLoadParams, completion: kotlin.coroutines.Continuation<Any?>): Any? {
